The classification method in the lifecycle observer helper is hard to follow. One long body mixes three jobs: finding a generated adapter, scanning for annotated methods, and combining the adapters of supertypes. The superclass and the interfaces are handled by two nearly identical blocks, so any change to the merge rules has to be made twice and kept in step. Please restructure it so that each job reads on its own and supertypes go through a single path. Every result, cached entry, list order and exception must stay exactly as it is today.

The method b in a0_2 does three separate jobs in one body. First it works out the name of a generated "_LifecycleAdapter" class and tries to load it. Then, if there is none, it asks the shared d_2 scanner whether the class has j0_2-annotated methods. Finally, if there are no annotated methods, it classifies the w_2 supertypes and combines their adapter lists. Each job has its own locals and its own error handling. They are nested inside one another, so the method needs several levels of indentation and a reader has to track pkg, name, name2, declaredMethods, i, length, cached and list all at once.

The clearest duplication is the supertype handling. The superclass gets one block and the interfaces get a loop. Both do the same steps: skip a type that is null or not assignable to w_2, call b recursively, return 0 on 0, cache and return callbackType on 1, and otherwise fold the supertype's cached list into list. The only real difference is how list starts. The superclass block builds `new ArrayList(...)` from the parent's list. The interface loop creates an empty ArrayList when list is still null and then calls addAll. These two forms give the same contents. If the merge rules ever change, both copies would have to be edited the same way.

The annotated-method scan is also more awkward than it needs to be. It is a `while (true)` loop with a manual index, two exits through break, and a flag that both exits and the cached branch have to set. A plain for-each with an early return says the same thing: return the cached Boolean if there is one, otherwise find the first annotated method, hand the whole array to scanner.a, and answer true. If nothing is found, cache FALSE and answer false.

My plan is to pull the adapter lookup into a private helper, generatedAdapterConstructor. It returns the accessible (cls) constructor, or null when Class.forName throws ClassNotFoundException, and it lets NoSuchMethodException propagate. b keeps its catch for that exception, so reporting through LogUtils.reportError and returning 0 without caching still happen in b, next to the caching logic they relate to. The try around the lookup in b shrinks to one call. The local in b stays declared as AccessibleObject, so KeywordList.listOf still receives the same static type as before.

The scan moves into a private helper, hasAnnotatedMethods(Class<?>). It reads and writes scanner.b the same way as now. It wraps getDeclaredMethods in the same NoClassDefFoundError handler with the same message text, and it calls scanner.a with the full method array at the first annotated method. b then tests `!hasAnnotatedMethods(cls)` directly.

For the supertypes I build one list. The superclass goes in first, then every interface via Collections.addAll in getInterfaces order, and a single loop processes them. The superclass can be null, for example for an interface or for Object. The loop's existing null check already covers that, so I add it without a separate test. List starts null and is created empty on the first type-2 supertype. That keeps the rule that a cached parent list is never changed, because we only ever call addAll into our own fresh ArrayList. Collections needs a new import. Method is still used in the new helper, and AccessibleObject is still used in b.

I considered a smaller variant that only pulls the recursive call and the 0/1 checks into a helper returning a status. It would need a three-way result to say "return 0", "return cached 1" or "append", and the caller would still need two call sites. One ordered list of supertypes removes the duplication completely and keeps control flow inside b, where the early returns belong.

Ordering matters more than anything else in this change. Today the superclass is classified before getInterfaces is even read, and interface adapters are appended after the superclass ones. With the new code, getInterfaces is read before the superclass is classified. getInterfaces has no side effects, so this does not matter. The recursive calls still run superclass first, then interfaces in array order, and the first 0 or 1 still stops processing before later supertypes are touched. So the partial state of the a_3 map after an early return is the same as before.

Here is an example. Class C extends P and implements I. P is type 2 with cached list [kP] and I is type 2 with cached list [kI]. Under the present lines, list becomes a copy of [kP], then [kP, kI] is stored under C in b, and 2 is cached. Under the new lines, supertypes is [P, I]. The first pass creates an empty list and adds [kP], the second adds [kI], and the result is the same [kP, kI] and 2. If I were type 1 instead, both versions would cache 1 for C and return it, after P had already been classified.

A second example is a plain observer class D whose superclass is Object and which has no w_2 interfaces and no annotations. Today the superclass test fails on Object, the interface loop finds nothing, and list stays null, so 1 is cached. In the new version supertypes is [Object]. The loop skips Object, list stays null, and 1 is cached the same way. An interface observer whose getSuperclass is null gets a list that starts with null. That entry is skipped by the same check, so this case is also unchanged.

There are a few edge cases in the lookup helper to check. The package-prefix strip, the "." to "_" replacement through StringExt.replace and the forName name composition all move as they are, with their explaining comment. ClassNotFoundException was previously caught around both forName and getDeclaredConstructor, but only forName can throw it, so narrowing the try to forName changes nothing. The setAccessible step stays conditional on isAccessible.

The scan helper has to keep one subtle property. When the scan finds an annotation, it does not write TRUE itself; it relies on scanner.a. That is how the present code behaves, and I keep it. I am not going to guess what scanner.a stores. The same goes for the NoClassDefFoundError message: the text is copied character for character, because callers may probably match on it.

Tests should pin down a few things. A class extending a type-2 parent and implementing a type-2 interface should get the parent's adapters followed by the interface's. The parent's entry in b should be unchanged afterwards. A type-1 interface should make the class type 1 and cache it. A missing constructor on an existing adapter class should give 0 with nothing cached in a_3. An anonymous class should still give 1. A class with an annotated method should be type 1 even when its parent is type 2.

Nothing public changes. a_3, b, a and b(Class<?>) keep their signatures. The two new helpers are private, and the class header and b's Javadoc stay accurate as written, so only the comments that moved with the code are adjusted.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,38 @@
   }
 
   /**
+   * Looks for a generated "<Outer>_<Inner>_LifecycleAdapter" class in the same package as cls and
+   * returns its (cls) constructor, made accessible, or null when no such class exists; throws
+   * NoSuchMethodException when the class exists without that constructor.
+   */
+  private static Constructor<?> generatedAdapterConstructor(Class<?> cls) throws NoSuchMethodException {
+    Package pkg = cls.getPackage();
+    String adapterName = cls.getCanonicalName();
+    // Example: app.ui.Outer.Inner in package app.ui loses its "app.ui." prefix (length + 1 for
+    // the dot), giving Outer.Inner, then Outer_Inner_LifecycleAdapter, looked up as
+    // app.ui.Outer_Inner_LifecycleAdapter.
+    String name = pkg != null ? pkg.getName() : "";
+    if (name.length() != 0) {
+      adapterName = adapterName.substring(name.length() + 1);
+    }
+    String name2 = StringExt.replace(adapterName, ".", "_").concat("_LifecycleAdapter");
+    Class<?> adapterClass;
+    try {
+      adapterClass = Class.forName(name.length() != 0 ? name + "." + name2 : name2);
+    } catch (ClassNotFoundException e) {
+      // No generated adapter: the caller falls back to scanning for annotated methods and
+      // supertypes.
+      return null;
+    }
+    // The adapter must declare a constructor taking exactly cls.
+    Constructor<?> declaredConstructor = adapterClass.getDeclaredConstructor(cls);
+    if (!declaredConstructor.isAccessible()) {
+      declaredConstructor.setAccessible(true);
+    }
+    return declaredConstructor;
+  }
+
+  /**
    * Returns the cached type when present; otherwise classifies cls, caches 1 and 2, and returns 0
    * uncached so later calls repeat the lookup.
    */
@@ -65,26 +98,8 @@
     if (canonicalName != null) {
       List list = null;
       AccessibleObject declaredConstructor;
-      // Looks for a generated "<Outer>_<Inner>_LifecycleAdapter" class in the same package.
       try {
-        Package pkg = cls.getPackage();
-        String adapterName = cls.getCanonicalName();
-        // Example: app.ui.Outer.Inner in package app.ui loses its "app.ui." prefix (length + 1 for
-        // the dot), giving Outer.Inner, then Outer_Inner_LifecycleAdapter, looked up as
-        // app.ui.Outer_Inner_LifecycleAdapter.
-        String name = pkg != null ? pkg.getName() : "";
-        if (name.length() != 0) {
-          adapterName = adapterName.substring(name.length() + 1);
-        }
-        String name2 = StringExt.replace(adapterName, ".", "_").concat("_LifecycleAdapter");
-        // The adapter must declare a constructor taking exactly cls.
-        declaredConstructor = Class.forName(name.length() != 0 ? name + "." + name2 : name2).getDeclaredConstructor(cls);
-        if (!declaredConstructor.isAccessible()) {
-          declaredConstructor.setAccessible(true);
-        }
-      } catch (ClassNotFoundException e) {
-        // No generated adapter: fall back to scanning for annotated methods and supertypes.
-        declaredConstructor = null;
+        declaredConstructor = generatedAdapterConstructor(cls);
       } catch (NoSuchMethodException e3) {
         // The adapter class exists but lacks the (cls) constructor; report it and give type 0
         // without caching.
@@ -96,50 +111,21 @@
         callbacksCache.put(cls, KeywordList.listOf(declaredConstructor));
         callbackType = 2;
       } else {
-        // The shared d_2 scanner keeps its own class-to-Boolean map recording whether a class has
-        // j0_2-annotated methods.
-        d_2 scanner = d_2.c;
-        HashMap callbackTypes = scanner.b;
-        Boolean cached = (Boolean) callbackTypes.get(cls);
-        boolean hasAnnotatedMethods;
-        if (cached == null) {
-          Method[] declaredMethods;
-          try {
-            declaredMethods = cls.getDeclaredMethods();
-          } catch (NoClassDefFoundError e2) {
-            // getDeclaredMethods fails as a whole if any method signature names a class absent at
-            // runtime, so no method of the class can be inspected.
-            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e2);
-          }
-          int length = declaredMethods.length;
-          int i = 0;
-          while (true) {
-            if (i >= length) {
-              // No annotated method found; FALSE is cached so the scan is skipped next time.
-              callbackTypes.put(cls, Boolean.FALSE);
-              hasAnnotatedMethods = false;
-              break;
-            }
-            // The first annotated method stops the loop and the whole method array goes to the
-            // scanner.
-            if (declaredMethods[i].getAnnotation(j0_2.class) != null) {
-              scanner.a(cls, declaredMethods);
-              hasAnnotatedMethods = true;
-              break;
-            }
-            i++;
-          }
-        } else {
-          hasAnnotatedMethods = cached;
-        }
         // Only classes without annotated methods of their own can take adapters from their
         // supertypes; annotated classes stay type 1.
-        if (!hasAnnotatedMethods) {
-          Class superclass = cls.getSuperclass();
-          // Supertypes outside the w_2 hierarchy are ignored; others are classified recursively
-          // first.
-          if (superclass != null && w_2.class.isAssignableFrom(superclass)) {
-            int superType = b(superclass);
+        if (!hasAnnotatedMethods(cls)) {
+          // The superclass comes first, then the interfaces in getInterfaces order, so interface
+          // adapters are appended after the superclass ones.
+          List<Class<?>> supertypes = new ArrayList<>();
+          supertypes.add(cls.getSuperclass());
+          Collections.addAll(supertypes, cls.getInterfaces());
+          for (Class<?> supertype : supertypes) {
+            // Supertypes outside the w_2 hierarchy are ignored; others are classified recursively
+            // first.
+            if (supertype == null || !w_2.class.isAssignableFrom(supertype)) {
+              continue;
+            }
+            int superType = b(supertype);
             if (superType == 0) {
               return 0;
             }
@@ -149,27 +135,11 @@
               hashMap.put(cls, callbackType);
               return callbackType;
             }
-            // Copies the parent's list so that appending interface adapters never changes the
-            // parent's cached entry.
-            list = new ArrayList((Collection) callbacksCache.get(superclass));
-          }
-          Class[] interfaces = cls.getInterfaces();
-          for (Class intrface : interfaces) {
-            if (intrface != null && w_2.class.isAssignableFrom(intrface)) {
-              int interfaceType = b(intrface);
-              if (interfaceType == 0) {
-                return 0;
-              }
-              if (interfaceType == 1) {
-                hashMap.put(cls, callbackType);
-                return callbackType;
-              }
-              if (list == null) {
-                list = new ArrayList();
-              }
-              // Interface adapters are appended after the superclass ones, in getInterfaces order.
-              list.addAll((Collection) callbacksCache.get(intrface));
+            // Appends into a fresh list so that no supertype's cached entry is ever changed.
+            if (list == null) {
+              list = new ArrayList();
             }
+            list.addAll((Collection) callbacksCache.get(supertype));
           }
           // list stays null when no w_2 supertype contributed, leaving the type at 1.
           if (list != null) {
@@ -182,4 +152,36 @@
     hashMap.put(cls, callbackType);
     return callbackType;
   }
+
+  /**
+   * Tells whether cls declares j0_2-annotated methods, using the shared d_2 scanner's own
+   * class-to-Boolean map as a cache.
+   */
+  private static boolean hasAnnotatedMethods(Class<?> cls) {
+    d_2 scanner = d_2.c;
+    HashMap callbackTypes = scanner.b;
+    Boolean cached = (Boolean) callbackTypes.get(cls);
+    if (cached != null) {
+      return cached;
+    }
+    Method[] declaredMethods;
+    try {
+      declaredMethods = cls.getDeclaredMethods();
+    } catch (NoClassDefFoundError e2) {
+      // getDeclaredMethods fails as a whole if any method signature names a class absent at
+      // runtime, so no method of the class can be inspected.
+      throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e2);
+    }
+    for (Method method : declaredMethods) {
+      // The first annotated method ends the search and the whole method array goes to the
+      // scanner.
+      if (method.getAnnotation(j0_2.class) != null) {
+        scanner.a(cls, declaredMethods);
+        return true;
+      }
+    }
+    // No annotated method found; FALSE is cached so the scan is skipped next time.
+    callbackTypes.put(cls, Boolean.FALSE);
+    return false;
+  }
 }
